After a player confirms their initials, the game goes straight to the high-score table, but every row is drawn in the same white. On a table of five similar three-letter names the player cannot tell where their run landed, or whether it made the table at all. When a freshly entered score is listed, its row should stand out by blinking, using the same rhythm as the other blinking text. It should go back to normal once the player returns to the menu. Opening the rankings from the menu should show no highlight.

Today the confirm branch of doNameEntry switches to screen 14 and writes the built name and the current score into the sixth slot of rankNames and rankScores. Then saveRanks sorts all six and stores the first five. paintRanks sets white once before its loop and draws the five rows identically. Nothing keeps track of which row the new entry ended up in. So the table cannot mark it, and a score that sorted into the sixth slot and was dropped looks exactly like one that made the list.

I want a small piece of state: the displayed row of the last confirmed entry, or -1 when there is none. It starts at -1. It is set right after saveRanks in the confirm branch. paintRanks reads it when choosing the color for each row.

Finding the row is the subtle part. The quicksort in sortRanks pivots on scores and swaps names along with them. With equal scores, the new pair can end up before or after an older pair with the same score. If the old pair also has the same initials, comparing name text would be ambiguous. Instead I keep the String object that String.valueOf(name) produces, and afterwards I search rankNames for that exact reference. The sort only moves references around, so the new entry is found wherever it lands. An older "AAA" loaded from the record is a different object and can never match. Rows that are null after a partial load in loadRanks are harmless for a reference comparison. The search covers only the first rankNames.length - 1 slots, the same five that saveRanks writes and paintRanks shows. If the reference sits in the sixth slot, the score fell off the table and the result is -1. I put the search in its own small private helper next to saveRanks rather than inside the confirm branch, which already does enough.

For drawing, I move the setColor call into the loop. Each row then picks yellow when it is the new row and animFrame is even, and white otherwise. This follows the parity blink that paintCover and paintNameEntry already use. The highlight stays readable on odd frames because the text still shows in white, it simply does not flash. I considered a marker glyph next to the row instead. But the row layout is tight between x = 60 and x = 185, and a color change needs no layout work.

Clearing matters as much as setting. Every way out of the ranks screen goes through setScreen((byte) 4): paintRanks on soft keys or fire, and hideNotify on any hide. Resetting the row to -1 in the case 4 setup therefore covers both exits. It also means that opening the rankings later from the menu (menu entry 2 goes to screen 14) shows no highlight. I deliberately do not reset in the screen 14 setup. The confirm branch calls setScreen((byte) 14) before it fills the slot, so a reset there would come too early anyway.

Two examples. Suppose the stored scores are 30000, 20000, 10000, 5000, 2000 and the player confirms "ZED" with 12000. Today the table lists ZED third in white like the rest. With the new lines, the sort places the reference at index 2, the stored row is 2, and the third line blinks yellow. Now suppose the same table and a score of 1500. Today the table shows no trace of the run, and with the new lines it still shows none, because the reference stays in slot 5, the helper returns -1 and every row stays white. A tie is the third case: "AAA" at 2000 against an existing "AAA" at 2000. Only the object just built matches, so exactly one row blinks.

Nothing persisted changes. The "rank" record layout, the sort, the five displayed rows and the key handling are all unchanged, and callers of setScreen and switchScreen get the same behavior apart from the extra reset in state 4. The comment on the confirm branch gets a clause saying the landing row is remembered. A test should pin down three cases. A qualifying score yields its sorted index. A score below all five yields -1. An equal score and name pair is found by identity rather than text, and after setScreen((byte) 4) the row reads -1 again.

@@ -155,6 +155,12 @@
      * new score enters before sorting.
      */
     private String[] rankNames = null;
+
+    /**
+     * Shown row, 0..4, of the name confirmed last, or -1 when there is none; paintRanks makes it
+     * blink and setScreen clears it on the way back to the menu.
+     */
+    private byte newRankRow = -1;
 
     byte screenTimer;
 
@@ -471,11 +477,14 @@
             }
         } else if (consumePressed((byte) 18)) {
             // Soft key 2 confirms: the name and score go into the sixth slot and saveRanks sorts
-            // them in, so a score below all five kept entries is lost.
+            // them in, so a score below all five kept entries is lost. The row it lands in is
+            // remembered so the ranking screen can highlight it.
             setScreen((byte) 14);
-            rankNames[rankNames.length - 1] = String.valueOf(name);
+            String entered = String.valueOf(name);
+            rankNames[rankNames.length - 1] = entered;
             rankScores[rankScores.length - 1] = score;
             saveRanks();
+            newRankRow = findRankRow(entered);
             name = null;
             confirmed = true;
         } else if (consumePressed((byte) 10)) {
@@ -620,9 +629,10 @@
 				rankbg = loadImage("/rank.png");
 			}
 			g.drawImage(rankbg, 52, 50, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0xffffff);
-			// Only the first five entries are listed, in rows 25 pixels apart from y = 105.
+			// Only the first five entries are listed, in rows 25 pixels apart from y = 105. The row
+			// just entered blinks yellow on even frames; the others stay white.
 			for (int i = 0; i < 5; i++) {
+				g.setColor(i == newRankRow && animFrame % 2 == 0 ? 0xffff00 : 0xffffff);
 				g.drawString((i + 1) + "", 60, 105 + i * 25, Graphics.TOP | Graphics.LEFT);
 				g.drawString(rankNames[i], 89, 105 + i * 25, Graphics.TOP | Graphics.LEFT);
 				g.drawString(rankScores[i] + "", 185, 105 + i * 25, Graphics.TOP | Graphics.RIGHT);
@@ -1110,6 +1120,18 @@
 		}
 	}
 
+	// returns the shown row holding the given name object, or -1 when it fell off the table
+	private byte findRankRow(String entered) {
+		// Matched by reference, not by text, so an older entry with the same name and score is
+		// never mistaken for the new one wherever the sort put them.
+		for (int i = 0; i < rankNames.length - 1; i++) {
+			if (rankNames[i] == entered) {
+				return (byte) i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Public alias that runs the same state setup as setScreen.
      */
@@ -1132,6 +1154,8 @@
 			break;
 		case 4: {
 			clearImages();
+			// Back at the menu the last entered rank is no longer highlighted.
+			newRankRow = -1;
 			if (menuPic == null) {
 				menuPic = loadImage("/cover.png");
 			}
